The creations gallery tests cover only part of what the screen does. Only the middle tile is checked for opening the pager at the right page. The multi-share asserts a count of three but not which pictures are sent. Deleting is tested for a single picture only. An empty folder, deleting several tapped pictures, deleting everything after select all, and the state after a cancelled delete are never exercised.

Extend the suite so each of these paths is pinned down: files on disk, grid contents, selection state and started intents. The building steps the new cases share should live in one place.

Every gallery test starts from creations(). It builds J26_CreationActivity, idles the main looper, and measures and lays out creationRecycler once at 480x800 so that getChildAt returns real tiles. That single layout is enough while the grid never changes. A test that deletes pictures and then wants to tap what is left needs the grid laid out again, because the children created by the first layout still describe the old adapter contents. So I split the measure-and-layout step into its own layout(screen) helper. creations() calls it, and tests call it again after the list shrinks. The comment about a detached RecyclerView moves with the code, since it explains why the step exists at all.

The pager is built the same way wherever it is used: Robolectric.buildActivity on J26_ImageViewActivity with the intent popped from the gallery, then a looper idle. The tap test does this inline. I want several new cases to open the pager, so this becomes a pager(Intent) helper and the tap test uses it too. The behaviour of that test does not change; it still feeds the intent from child 1 into the pager and expects position 1 and the title "pic1.png".

The delete test installs an inline executor through ShadowPausedAsyncTask.overrideExecutor with an anonymous Executor written out with its full package name. Two new delete cases need the same setup. I turn it into runTasksInline(), import java.util.concurrent.Executor for it, and move the comment about the deletion finishing inside the click onto the helper. The delete-confirm sequence is another repeated step: click R.id.delete, click btn_delete in ShadowDialog.getLatestDialog(), idle the looper. That becomes confirmDelete(screen). I leave the existing delete test spelling out its confirm step, because its cancel-then-confirm comments read better next to the actual clicks.

With the plumbing in place, the first gap is the tap-to-open path. Today only child 1 is tapped, and only that child is shown to carry the right position. A bug that opened every tile at a fixed page, or that mixed up newest-first and oldest-first indexing, could still pass if it happened to agree at the middle position. The new case taps every tile in turn. For i = 0 it expects position 0 and the title "pic2.png". For i = 2 it expects position 2 and "pic0.png", following the same pics[2 - i] order that setUp's timestamps produce. It also checks that the intent names J26_ImageViewActivity and that each tap starts exactly one activity. Since none of these taps is a long press, selectionMode must still be false at the end. In the existing pager test I add the mirror of the last check. After moving to page 2 and seeing "pic0.png", moving back to page 0 with setCurrentItem(0, false) must show "pic2.png". That confirms the title follows the page in both directions, not only forward.

The multi-share assertion in longPressSelectsAndShareSendsTheSelection is weak. It checks that the send is ACTION_SEND_MULTIPLE and that the stream list has three entries, but three copies of one URI would pass. I add a loop asserting that the list contains uri(pic) for each of the three files. I do not assert an order, because the intent's list order is not something the visible lines promise. The single-share path in the same test already shows that sharing ends selection mode, so I assert selectionMode is false after the multiple share as well.

The delete test confirms that cancel leaves pic2 on disk, but not what cancel does to the screen. The test then clicks delete again without a new long press and expects pic2 to be removed, so the selection plainly survives the cancel. I make that explicit: after cancel, selectionMode is still true and the adapter still reports three items. This pins down the contract the rest of the test already relies on.

The first new delete case selects by tapping. A long press on child 0 selects pic2, and a plain tap on child 1 in selection mode adds pic1. The existing selectAll test already shows that this pattern yields a selectedCount of 2. After confirmDelete, pic2 and pic1 must be gone and pic0 must remain. The adapter must report one item, creations.get(0) must be pic0's path, and selection mode must be off. Then I call layout(screen) and tap child 0. Outside selection mode that tap must open the pager rather than select, so the pager shows position 0 with the title "pic0.png". Under the present suite nothing checks that a tap-built selection is what delete removes, or that the grid can be used normally after a deletion.

The second new delete case is the all-or-nothing path: long press child 0, select_all, confirmDelete. All three files must no longer exist, the adapter count and creations must both be empty, selection mode must end, and a fresh layout must leave the recycler with no children. This is the boundary the single-item delete does not reach. A removal loop that misses the last item, or that shifts indices while removing, would show up here as a surviving file or a leftover row.

The empty-folder case deletes the three PNGs that setUp wrote before building the screen. setUp still calls MediaStoreProvider.register() and creates the folder, so the screen starts against a real but empty Pictures directory. The adapter must report zero items, creations must be empty, and the laid-out recycler must have no children. Pressing share in that state must give the same "Please Select Item" toast that selectAllTogglesAndBackEndsSelection expects when nothing is selected, and must start nothing.

The Instagram case is sharpened a little. Once the resolve info is registered, the second tap starts an intent whose package and stream are checked. I also assert that its action is ACTION_SEND, which the resolve intent registered just above already requires for the start to succeed with checkActivities on. I also assert that no second activity was recorded. I leave the MIME type alone, because the matching rules do not guarantee the exact type string.

The main risk is leftover state between cases. setUp already resets selectionMode and selectedCount before each test, so the new delete cases cannot start in selection mode. The inline executor is installed only by tests that call runTasksInline(), as before. Each new case builds its own screen through creations(), so files deleted in one case are written again by setUp for the next. The newest-first assumptions stay tied to the timestamps setUp assigns (1700000000000 plus 60000 ms per index), and the comments in the new cases name positions in that same pics[2 - i] terms.

The class comment lists what the helpers do, and it would no longer be complete. I extend it to mention laying the grid out again, opening the pager from a tile's intent and confirming a delete. The delete test's executor comment moves to runTasksInline, where it still describes the behaviour accurately. No existing assertion is dropped or loosened; every change either adds a check or moves shared setup into a helper that does exactly what the inline code did.

@@ -2,8 +2,9 @@
  * Drives the share screen and the creations gallery under Robolectric, checking the intents they
  * start, the dialogs they open and the files they delete. setUp resets the creation screen's
  * static selection fields and the ad singleton, registers the test media store, and writes three
- * small PNGs into the app's Pictures folder. Helpers build each activity, click a view and pop the
- * next started intent from the activity's shadow, which the assertions then inspect. The static
+ * small PNGs into the app's Pictures folder. Helpers build each activity, click a view, pop the
+ * next started intent from the activity's shadow, lay the grid out again, open the pager from a
+ * tile's intent and confirm a delete, and the assertions then inspect what they leave. The static
  * fields must be reset before every test, because building a new activity does not clear them.
  */
 package com.ObroLia.JanuaryPhotoEditor26.J26_Activity;
@@ -42,6 +43,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.concurrent.Executor;
 
 import unnamed.AdManager;
 
@@ -114,11 +116,50 @@
         // Idling runs the work the screen posts while loading its list, before the grid is
         // measured.
         shadowOf(Looper.getMainLooper()).idle();
+        layout(screen);
+        return screen;
+    }
+
+    /**
+     * Measures and lays the grid out at 480x800; tests call it again after the list changes so the
+     * children match the adapter's current contents.
+     */
+    void layout(J26_CreationActivity screen) {
         // A detached RecyclerView lays out no children, so without this exact 480x800 measure and
         // layout, getChildAt(i) in the tests would return null.
         screen.creationRecycler.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         screen.creationRecycler.layout(0, 0, 480, 800);
-        return screen;
+    }
+
+    /**
+     * Builds the pager from the intent a gallery tile started and runs the work it posts while
+     * loading its pages.
+     */
+    J26_ImageViewActivity pager(Intent opened) {
+        J26_ImageViewActivity pager = Robolectric.buildActivity(J26_ImageViewActivity.class, opened).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return pager;
+    }
+
+    /**
+     * Runs AsyncTask work at once on the calling thread, so a deletion finishes inside the click;
+     * a looper idle afterwards then runs whatever the task posts back.
+     */
+    void runTasksInline() {
+        ShadowPausedAsyncTask.overrideExecutor(new Executor() {
+            public void execute(Runnable command) {
+                command.run();
+            }
+        });
+    }
+
+    /**
+     * Presses delete, answers the dialog with btn_delete and runs what the deletion posts back.
+     */
+    void confirmDelete(J26_CreationActivity screen) {
+        screen.findViewById(R.id.delete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_delete).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -178,8 +219,11 @@
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_SEND).setType("image/*").setPackage("com.instagram.android"), info);
         screen.findViewById(R.id.instagram).performClick();
         Intent sent = next(screen);
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
         assertEquals("com.instagram.android", sent.getPackage());
         assertEquals(uri(pics[0]), sent.getParcelableExtra(Intent.EXTRA_STREAM));
+        // One tap starts one activity.
+        assertNull(next(screen));
     }
 
     @Test
@@ -194,8 +238,7 @@
         // Child 1 is pic1; its intent is fed into a new pager activity, which must open on the
         // same position.
         grid.getChildAt(1).performClick();
-        J26_ImageViewActivity pager = Robolectric.buildActivity(J26_ImageViewActivity.class, next(screen)).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        J26_ImageViewActivity pager = pager(next(screen));
         assertEquals(1, pager.viewPager.getCurrentItem());
         assertEquals("pic1.png", pager.toolbar.getTitle().toString());
         // Each ACTION_DOWN on the pager toggles the toolbar: the first hides it and the second
@@ -207,6 +250,29 @@
         // Position 2 is pic0, the oldest; the title follows the page even without a smooth scroll.
         pager.viewPager.setCurrentItem(2, false);
         assertEquals("pic0.png", pager.toolbar.getTitle().toString());
+        // Moving back to position 0 shows pic2, the newest, so the title follows in both
+        // directions.
+        pager.viewPager.setCurrentItem(0, false);
+        assertEquals("pic2.png", pager.toolbar.getTitle().toString());
+    }
+
+    @Test
+    public void everyTileOpensThePagerAtItsOwnPicture() {
+        J26_CreationActivity screen = creations();
+        for (int i = 0; i < 3; i++) {
+            // Newest first: tile i is pics[2 - i], and the pager must open on the same position.
+            screen.creationRecycler.getChildAt(i).performClick();
+            Intent opened = next(screen);
+            assertNotNull(opened);
+            assertEquals(J26_ImageViewActivity.class.getName(), opened.getComponent().getClassName());
+            J26_ImageViewActivity pager = pager(opened);
+            assertEquals(i, pager.viewPager.getCurrentItem());
+            assertEquals("pic" + (2 - i) + ".png", pager.toolbar.getTitle().toString());
+            // Each tap starts exactly one activity.
+            assertNull(next(screen));
+        }
+        // Plain taps never enter selection mode.
+        assertFalse(J26_CreationActivity.selectionMode);
     }
 
     @Test
@@ -232,6 +298,12 @@
         assertEquals(Intent.ACTION_SEND_MULTIPLE, all.getAction());
         ArrayList<Uri> streams = all.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
         assertEquals(3, streams.size());
+        // Each picture is sent once; the order of the list is not checked.
+        for (File pic : pics) {
+            assertTrue(streams.contains(uri(pic)));
+        }
+        // A multiple send ends selection mode just as the single send does.
+        assertFalse(J26_CreationActivity.selectionMode);
     }
 
     @Test
@@ -264,19 +336,17 @@
 
     @Test
     public void deleteRemovesTheSelectedPictureAfterConfirming() {
-        // Runs AsyncTask work at once on the calling thread, so the deletion finishes inside the
-        // click; the looper idle below then runs whatever the task posts back.
-        ShadowPausedAsyncTask.overrideExecutor(new java.util.concurrent.Executor() {
-            public void execute(Runnable command) {
-                command.run();
-            }
-        });
+        // The deletion finishes inside the click; the looper idle below runs what it posts back.
+        runTasksInline();
         J26_CreationActivity screen = creations();
         // Selects pic2; cancel in the delete dialog must leave the file on disk.
         screen.creationRecycler.getChildAt(0).performLongClick();
         screen.findViewById(R.id.delete).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_cancel).performClick();
         assertTrue(pics[2].exists());
+        // Cancelling keeps the selection and the full list, so delete can be pressed again.
+        assertTrue(J26_CreationActivity.selectionMode);
+        assertEquals(3, screen.creationRecycler.getAdapter().getItemCount());
         screen.findViewById(R.id.delete).performClick();
         // Confirming deletes only the selected pic2; the other two files stay.
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_delete).performClick();
@@ -290,4 +360,62 @@
         assertEquals(pics[0].getPath(), screen.creations.get(1).getPath());
         assertFalse(J26_CreationActivity.selectionMode);
     }
+
+    @Test
+    public void deleteRemovesEveryPictureTappedIntoTheSelection() {
+        runTasksInline();
+        J26_CreationActivity screen = creations();
+        // The long press selects pic2 and a tap in selection mode adds pic1.
+        screen.creationRecycler.getChildAt(0).performLongClick();
+        screen.creationRecycler.getChildAt(1).performClick();
+        assertEquals(2, J26_CreationActivity.selectedCount);
+        confirmDelete(screen);
+        assertFalse(pics[2].exists() || pics[1].exists());
+        assertTrue(pics[0].exists());
+        assertEquals(1, screen.creationRecycler.getAdapter().getItemCount());
+        assertEquals(pics[0].getPath(), screen.creations.get(0).getPath());
+        assertFalse(J26_CreationActivity.selectionMode);
+        // pic0 is now at position 0; outside selection mode a tap opens it instead of selecting
+        // it.
+        layout(screen);
+        screen.creationRecycler.getChildAt(0).performClick();
+        J26_ImageViewActivity pager = pager(next(screen));
+        assertEquals(0, pager.viewPager.getCurrentItem());
+        assertEquals("pic0.png", pager.toolbar.getTitle().toString());
+    }
+
+    @Test
+    public void selectAllThenDeleteEmptiesTheFolderAndTheGrid() {
+        runTasksInline();
+        J26_CreationActivity screen = creations();
+        screen.creationRecycler.getChildAt(0).performLongClick();
+        screen.findViewById(R.id.select_all).performClick();
+        confirmDelete(screen);
+        for (File pic : pics) {
+            assertFalse(pic.exists());
+        }
+        assertEquals(0, screen.creationRecycler.getAdapter().getItemCount());
+        assertTrue(screen.creations.isEmpty());
+        assertFalse(J26_CreationActivity.selectionMode);
+        // Laid out again, the grid holds no tiles.
+        layout(screen);
+        assertEquals(0, screen.creationRecycler.getChildCount());
+    }
+
+    @Test
+    public void emptyFolderShowsAnEmptyGrid() {
+        // Removes the pictures setUp wrote, leaving the app's Pictures folder empty.
+        for (File pic : pics) {
+            assertTrue(pic.delete());
+        }
+        J26_CreationActivity screen = creations();
+        assertEquals(0, screen.creationRecycler.getAdapter().getItemCount());
+        assertTrue(screen.creations.isEmpty());
+        assertEquals(0, screen.creationRecycler.getChildCount());
+        assertFalse(J26_CreationActivity.selectionMode);
+        // With nothing to select, share only shows the toast and starts nothing.
+        screen.findViewById(R.id.share).performClick();
+        assertEquals("Please Select Item", ShadowToast.getTextOfLatestToast());
+        assertNull(next(screen));
+    }
 }
